When a push message asks for an action that cannot be carried out, tapping the notification does nothing. A type 2 message with an empty URL, a type 3 message naming a class that is missing or is not an Activity, and an action type the dispatcher does not know all leave the user with no result. Worse, a URL that no installed app can open throws out of the dispatcher and the click is never reported. The tap should instead fall back to launching the app with the message extras, and the click should always be reported.

Today `handleByType` switches on `message.ᵔ()` and runs one of four actions: launch the app, open a URL, start a named Activity, or broadcast the message. It then calls `reportClick`. Each action is fire and forget. None of the helpers tells the caller whether anything actually came up on screen, so `handleByType` cannot react when an action fails.

Several paths show this gap. For type 2, an empty `message.י()` skips `openUrl` entirely and nothing opens. For type 3, `startActivityByName` returns early on an empty name. It also swallows a `ClassNotFoundException` or any other exception with `printStackTrace`, and it only logs through `GTouchLogger.error` when the class is not an Activity. In every one of those cases the user has tapped a notification and is left looking at whatever was on screen before. The `default` branch is the same: an action type this code does not know is dropped silently. The existing comment above the switch admits as much.

There is a sharper problem in `openUrl`. It builds an `ACTION_VIEW` intent and calls `context.startActivity` with no protection. If nothing on the device handles the URI, Android throws `ActivityNotFoundException`. That exception is unchecked, so it leaves `openUrl`, then leaves `handleByType` before `reportClick` runs, and then leaves `dispatchMessage`. The vivo receivers call `dispatchMessage` directly, so it probably ends up in their receive callbacks. The click is never tracked, and the receiver may crash.

What I want is one clear rule. If the requested action could not be carried out, open the app instead, passing the same `ʿ()` extras that a type 1 message passes. The click is reported in every case. Launching the app is the natural fallback because `launchMainActivity` already exists and already copies the extras. It is also what a user expects from tapping a notification that belongs to this app.

To drive that, each action helper has to report success. I will change `launchMainActivity`, `startActivityByName` and `openUrl` from `void` to `boolean`. Any existing caller that ignores the result still compiles unchanged. The two known callers only use `dispatchMessage`, whose signature and return stay the same. `launchMainActivity` returns false when `getLaunchIntentForPackage` yields null and true after starting. `startActivityByName` returns true only right after `context.startActivity` inside the Activity branch. Every other exit returns false: the empty name, the non-Activity class, and the catch block. `openUrl` wraps `startActivity` in a catch for `ActivityNotFoundException`, logs it with `GTouchLogger.warnException` as `reportClick` already does for its own exception, and returns false. This needs a new import of `android.content.ActivityNotFoundException`.

I considered checking `intent.resolveActivity(...)` before starting, instead of catching the exception. Catching is more honest. The resolve check and the start can disagree, for example because of package visibility rules on newer platform versions. The exception is the real signal that nothing handled the intent. I also considered moving the empty-URL check into `openUrl`. I prefer to keep that check in `handleByType`, so that `openUrl` keeps doing exactly what its name says for any caller that passes a string.

In `handleByType` a local `handled` flag is set by each branch. Type 1 takes the result of `launchMainActivity`. Type 2 is handled only when the URL is non-empty and `openUrl` returns true. Type 3 takes the result of `startActivityByName`. Type 4 calls `broadcastMessage` and counts as handled, because a broadcast to our own package has no failure signal and the app's receiver owns what happens next. The default branch sets `handled` to false, so unknown types now fall back too. That gives sensible behaviour when the server sends a newer action type than this code knows.

After the switch, if `handled` is false and the type was not 1, I log through `GTouchLogger.error` and call `launchMainActivity`. The `actionType != 1` guard matters. If launching the app already failed because there is no launcher activity, calling it again would only repeat the same null result. `reportClick` then runs unconditionally, as before. It now also runs for the URL-with-no-handler case, because that exception no longer escapes.

Take a concrete case under the present lines: a message with `ﾞ()` 3, `ᵔ()` 2, and `י()` equal to "". The URL check fails, nothing is started, and `reportClick` tracks `gio_push_message_clicked`. Under the new lines the same message sets `handled` to false. The app's launch intent is started with every `ʿ()` entry as an extra, and then the same click event is tracked. A message with `ᵔ()` 3 and `י()` set to a class name that does not load currently prints a stack trace and does nothing visible. With the change, `startActivityByName` returns false from its catch path and the app is launched instead.

A second example: `ᵔ()` 2 with a URL whose scheme no app handles. Today `openUrl` throws `ActivityNotFoundException` through `handleByType`, and no click event is tracked at all. After the change, `openUrl` returns false, the app is launched, and the click is tracked. For messages whose `ﾞ()` is not 3, nothing changes. `dispatchMessage` still broadcasts them, and `broadcastMessage` is untouched.

There is one behavioural difference a direct caller of `openUrl` would notice. It no longer throws `ActivityNotFoundException`; it returns false instead. Any other exception from `startActivity` still propagates as before. For `startActivityByName` nothing about exceptions changes, because it already caught everything. `reportClick` and the JSON it builds are not touched. The tracked event keeps exactly the same keys, so nothing downstream that reads those events is affected.

Comments need mending. The file header has to describe the fallback. The comment above the switch currently says unknown types do nothing, which will become false. The comment in `launchMainActivity` about the null launch intent should say that it now reports false to the caller. The comment in `startActivityByName` about non-Activity classes being skipped is still true, but the method now returns false in that case, and I will say so.

Edge cases: a package with no launcher activity makes the fallback a no-op, which matches today's type 1 behaviour. If the fallback's own `startActivity` were to throw, it would propagate just as a type 1 launch does today. I am not widening that. The `handled` flag is definitely assigned on every switch branch, so the compiler accepts it without an initial value.

Tests should pin down several points. An empty URL under type 2 starts the launch intent with the `ʿ()` extras. A non-Activity class name under type 3 does the same. An unknown `ᵔ()` such as 7 falls back. Type 4 broadcasts and does not launch the app. A type 1 message on a package with no launch intent does not attempt a second launch. `openUrl` with an unresolvable URI returns false instead of throwing. In each of these cases that goes through `handleByType`, `gio_push_message_clicked` is tracked exactly once.

@@ -1,13 +1,16 @@
 /*
  * Routes an incoming OriginalPushMessage. A message whose ﾞ() is 3 is acted on here according to
  * its ᵔ() value: launching the app, opening a URL, starting a named Activity or broadcasting it.
- * It is then reported as a click event. Any other message goes straight to the app's own receiver
+ * When the requested action cannot be carried out (empty URL, no app for the URL, a missing or
+ * non-Activity class, or an unknown action type) the app is launched instead, with the same extras
+ * as a launch. It is then reported as a click event. Any other message goes straight to the app's own receiver
  * as a broadcast. Launching and starting an Activity copy the ʿ() map into the intent extras,
  * while the click event copies the ʾ() map into the tracked JSON.
  */
 package push.dispatch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,38 +75,47 @@
         /* action type */
         int actionType = message.ᵔ();
 
-        // Unknown action types do nothing here, yet the click is still reported below for every
-        // type, including a type 2 message whose URL is empty.
+        // Whether the requested action was carried out. A type 2 or 3 action that fails, or an
+        // unknown action type, falls back to launching the app so the tap is never dropped. The
+        // click is still reported below for every type.
+        boolean handled;
         switch (actionType) {
             case 1: // launch the app
-                launchMainActivity(context, message);
+                handled = launchMainActivity(context, message);
                 break;
             case 2: // open a URL
                 String url = message.י();
-                if (!TextUtils.isEmpty(url)) {
-                    openUrl(context, url);
-                }
+                handled = !TextUtils.isEmpty(url) && openUrl(context, url);
                 break;
             case 3: // start an activity by class name
-                startActivityByName(context, message);
+                handled = startActivityByName(context, message);
                 break;
-            case 4: // broadcast the message
+            case 4: // broadcast the message; the app's receiver decides what happens next
                 broadcastMessage(context, message);
+                handled = true;
                 break;
             default:
+                handled = false;
                 break;
+        }
+
+        // Type 1 already tried to launch the app, so retrying it would give the same result.
+        if (!handled && actionType != 1) {
+            GTouchLogger.error("PushMessageDispatcher", "action type " + actionType
+                    + " could not be handled, launching app instead");
+            launchMainActivity(context, message);
         }
 
         /* report opened event */
         reportClick(message);
     }
 
-    public static void launchMainActivity(Context context, OriginalPushMessage message) {
+    public static boolean launchMainActivity(Context context, OriginalPushMessage message) {
         // getLaunchIntentForPackage gives null when the package has no launcher activity, and then
-        // nothing is started.
+        // nothing is started and false is returned.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent == null) {
-            return;
+            return false;
         }
 
         Map<String, String> extras = message.ʿ();
@@ -114,12 +126,13 @@
         // Needed when starting an activity from a non-Activity context
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true;
     }
 
-    public static void startActivityByName(Context context, OriginalPushMessage message) {
+    public static boolean startActivityByName(Context context, OriginalPushMessage message) {
         String name = message.י();
         if (TextUtils.isEmpty(name)) {
-            return;
+            return false;
         }
 
         try {
@@ -127,7 +140,8 @@
             // reachable from this class loader.
             Class<?> target = Class.forName(name);
 
-            // Only Activity subclasses are started; any other class is logged and skipped.
+            // Only Activity subclasses are started; any other class is logged, skipped and
+            // reported as not handled.
             if (Activity.class.isAssignableFrom(target)) {
                 Intent intent = new Intent(context, target);
                 Map<String, String> extras = message.ʿ();
@@ -138,21 +152,30 @@
                 // Needed when starting an activity from a non-Activity context
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return true;
             } else {
                 GTouchLogger.error("PushMessageDispatcher", name + " is not valid Activity Class!");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void openUrl(Context context, String url) {
+    public static boolean openUrl(Context context, String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
         // Needed when starting an activity from a non-Activity context
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this URL; let the caller fall back instead of crashing
+            GTouchLogger.warnException("PushMessageDispatcher", e);
+            return false;
+        }
+        return true;
     }
 
     public static void broadcastMessage(Context context, OriginalPushMessage message) {
